The client's cookie jar hands back every unexpired cookie kept for a server, whatever path the cookie was set for. A cookie a server scoped to /app is therefore offered with requests to /other or /application as well, and when two cookies share a name under different paths, nothing says which is more specific. A way to ask the jar only for the cookies whose path covers a given request path is wanted, with the more specific paths first. Asking without a path must keep returning everything in jar order, as it does today.

The jar is a Hashtable from an XURL to a Vector of CookieHolder. addCookie already treats the path as part of a cookie's identity: it replaces an old holder only when both name and path are equal. So the jar can hold s=1 for /app and s=2 for / side by side. getCookieHolders(xurl), however, ignores the path. It walks a clone of the Vector, drops expired holders from the live Vector, and copies everything that is left into an array, returning null when the array is empty. Whoever builds the Cookie header of a request gets every cookie for the server. That includes cookies the server deliberately limited to a different part of its URL space, and there is no order telling it which of two same-named cookies is the specific one.

The need is path matching on the read side of the jar. getSetCookies already defaults the path to "/" and honours a Path attribute, so the data to do this is there. Only the lookup lacks it.

I am adding a second getCookieHolders that takes the request path alongside the XURL. The existing one-argument method stays with the same name, signature and result. The request sender calls it with just the XURL, and so does the rules test, which expects exactly one holder with value "2" and null after a Max-Age=0 delete. The one-argument form becomes a delegate that passes a null path, and a null path means "no filtering, no reordering". Changing the existing method to filter would silently change what every current caller sends. Adding an overload lets the request code opt in once it has the path at hand, which it probably does where it builds the request line. That wiring still has to be checked and is a separate step.

For the match itself I follow the usual cookie path rule. The cookie path must be a prefix of the request path, and the match must stop at a segment boundary. That means the two are equal, or the cookie path ends in "/", or the next character of the request path is "/". A plain startsWith would let /app match /application, which is exactly the leak I want to close. A query string is cut off at the first '?' before matching, so "/app?x=1" is treated as "/app". An empty path on either side, or a null cookie path, is read as "/". getSetCookies never produces a null path, but a Cookie built by hand and passed to addCookie could have one. Treating it as "/" is the same reading toString applies when it writes an empty path as /.

Ordering follows the convention that cookies with longer paths are sent before those with shorter ones. I do it by inserting each match into the result Vector behind every match whose normalized path is at least as long. That gives longest-first, and equal lengths keep the order they have in the jar, so the sort is stable. The jar lists are small, so an insertion into a Vector is simpler than pulling in a comparator and sorting an array, and it needs nothing beyond what the file already imports.

Expiry handling stays where it is. Holders that have expired are still removed from the live Vector during the walk over the clone, whether or not a path was given. A lookup for one path therefore also cleans out stale cookies for other paths, just as the one-argument lookup always has. The empty-result convention is kept too: if nothing matches, the method returns null rather than an empty array, so a caller can treat "no entry" and "nothing for this path" alike.

Here are two examples. Take a jar for a server holding s=1 with Path=/app and t=2 with the default path /. Today getCookieHolders(server) returns both in jar order, s then t. That is still the answer from the one-argument form. With the request path "/application", the new lookup drops s, because "/app" is a prefix but the next character is 'l' and "/app" does not end in "/". It keeps t, because "/" ends in "/", and returns the single holder t. With "/app/list" both match, and the result is s before t, since "/app" is longer than "/".

Everything stays under the class lock. The new method is synchronized like the old one, and the delegate re-entering it is harmless because the monitor is reentrant. The comment at the top of the file says both jar methods are synchronized and describes getCookieHolders only as a reader that drops expired holders. I am updating it to mention the optional path filter and ordering, and the class javadoc gets a sentence on path matching. The matching helper is package-private and static, like getPair and parseDate, so a test in the same package can call it directly.

A test should pin down the segment boundary: /app matches /app, /app/ and /app/x, but not /application. It should pin down that "/" matches everything and that a query string is ignored. It should show that a lookup with a path returns longer paths first while equal paths keep jar order. And it should show that a lookup with a path no cookie covers returns null while the one-argument lookup still returns every unexpired holder.

@@ -2,7 +2,8 @@
  * Parses and formats cookie headers and holds the client's cookie jar. Cookies parsed from
  * responses by getSetCookies go to addCookie under the server's XURL, which replaces any cookie
  * with the same name and path. Requests read the jar back through getCookieHolders, which drops
- * expired holders as a side effect. Both jar methods are synchronized on the class, guarding the
+ * expired holders as a side effect and, when given a request path, keeps only the cookies whose
+ * path covers it, longest path first. The jar methods are synchronized on the class, guarding the
  * Vectors the jar holds.
  */
 package electric.net.http;
@@ -22,7 +23,8 @@
 /**
  * <p>
  * Cookies reads and writes the Cookie and Set-Cookie headers, and keeps the cookies that servers
- * set on the client, by the tcp or ssl XURL of the server, to send back with later requests.
+ * set on the client, by the tcp or ssl XURL of the server, to send back with later requests. A
+ * cookie is sent back only with requests whose path lies under the cookie's path.
  */
 
 public final class Cookies
@@ -143,11 +145,24 @@
 
   public static synchronized CookieHolder[] getCookieHolders( XURL xurl ) throws IOException
   {
+    return getCookieHolders( xurl, null );
+  }
+
+
+  /**
+   * returns the unexpired cookies kept for the server whose path covers the request path, longest
+   * path first, or null if there are none. a null request path returns all of them in jar order.
+   */
+
+  public static synchronized CookieHolder[] getCookieHolders( XURL xurl, String path ) throws IOException
+  {
     Vector holders = (Vector) jar.get( xurl );
 
     if ( holders == null )
       return null;
 
+    Vector matches = new Vector();
+
     // Iterates over a copy so expired holders can be removed from the live Vector during the walk.
     for ( Enumeration e = ((Vector) holders.clone()).elements(); e.hasMoreElements(); )
     {
@@ -155,10 +170,23 @@
 
       if ( holder.expired() )
         holders.removeElement( holder );
-    }
-
-    CookieHolder[] array = new CookieHolder[ holders.size() ];
-    holders.copyInto( array );
+      else if ( path == null )
+        matches.addElement( holder );
+      else if ( pathMatches( holder.cookie.getPath(), path ) )
+      {
+        // Longer paths go first, and cookies of equal path length keep the jar's order.
+        int length = normalizePath( holder.cookie.getPath() ).length();
+        int i = matches.size();
+
+        while ( i > 0 && normalizePath( ((CookieHolder) matches.elementAt( i - 1 )).cookie.getPath() ).length() < length )
+          i--;
+
+        matches.insertElementAt( holder, i );
+      }
+    }
+
+    CookieHolder[] array = new CookieHolder[ matches.size() ];
+    matches.copyInto( array );
     // An empty list is reported as null, the same as a server with no entry.
     return array.length == 0 ? null : array;
   }
@@ -189,6 +217,35 @@
     // A max age of 0 only deletes, since the old cookie is already gone.
     if ( cookie.getMaxAge() != 0 )
       holders.addElement( new CookieHolder( cookie ) );
+  }
+
+
+  /**
+   * returns true if the cookie path covers the request path, ending at a segment boundary, so
+   * /app covers /app, /app/ and /app/x but not /application. a query string is ignored.
+   */
+
+  static boolean pathMatches( String cookiePath, String requestPath )
+  {
+    String prefix = normalizePath( cookiePath );
+    String path = requestPath;
+    int query = path.indexOf( '?' );
+
+    if ( query != -1 )
+      path = path.substring( 0, query );
+
+    path = normalizePath( path );
+
+    if ( !path.startsWith( prefix ) )
+      return false;
+
+    return path.length() == prefix.length() || prefix.endsWith( "/" ) || path.charAt( prefix.length() ) == '/';
+  }
+
+
+  static String normalizePath( String path )
+  {
+    return (path == null || path.length() == 0) ? "/" : path;
   }
 
 
